A collected question cannot be given its collect value while it is being built. Whether it is copied from a QuestionBean or filled in field by field with a database id, the value starts at 0 until someone remembers the setter, and a forgotten call looks exactly like a real 0. The copy from a QuestionBean also leaves is_34et null. Please make it possible to supply the collect value at construction in both cases, and is_34et along with it when copying. Existing ways of building the object must keep giving the results they give today.

The comment on the isCollect field states the gap plainly: no constructor sets it, so it is 0 until setIsCollect is called. For a class that describes a collected question, that is an awkward value to leave out. Because the field is a primitive int, a caller who forgets the setter gets no null and no exception, only a 0 that looks the same as one set on purpose.

The copy from a QuestionBean has a second hole of the same sort. Its comment says it does not touch id, is_34et or isCollect, so the first two stay null and the last stays 0. A null id is reasonable there, since null means none has been assigned yet. is_34et is different: it is an ordinary part of the question that the caller has to supply separately, so it belongs beside the collect value when the object is built this way.

I want the values passed in at construction rather than derived. I could try reading them from the QuestionBean, but the present copy deliberately skips both, and I would have to check whether that class offers them at all. Changing what the existing copy stores would also alter results for everyone who already uses it. Taking the two values as arguments avoids both problems and lets the caller, who probably knows the collect state at that moment, say so directly.

So I add two constructors next to the ones they extend. The first takes a QuestionBean, is_34et and isCollect; the second takes everything the long field-by-field constructor takes, with isCollect at the end. Each hands the shared work to the existing constructor through this(...) and then stores only what is extra. That keeps the list of copied fields in one place, so a field added to the copy later reaches both forms. Putting the int last also helps in a signature that is otherwise nearly all strings: it cannot be swapped with the neighbouring number argument without a compile error.

Take a question copied from a bean that should carry is_34et "1" and a collect value of 1. Today new CollectionQuestionBean(bean) gives null from getIs_34et and 0 from getIsCollect, and two setter calls have to follow. With the new form, new CollectionQuestionBean(bean, "1", 1) gives "1" and 1 at once, while the one-argument call still gives null and 0. Likewise, building with id 7L and all the string fields leaves isCollect at 0 today; adding a final argument of 1 yields 1, with the id and strings assigned just as before.

I leave the meaning of the number alone. The field is a plain int and nothing here says which values are allowed, so I add neither named values nor a range check, and a negative or large number is stored as given, as befits a class whose comment promises plain stores with no validation. A null is_34et is accepted too and equals what the shorter copy leaves behind. A null bean still fails inside the copy, because the new form goes through it first.

Compatibility looks safe. Both additions have argument counts of their own, so no existing call becomes ambiguous. No field is added or retyped and serialVersionUID stays at 1L, so the serialized form does not move. I know that CollectionQuestionCacheBean builds itself from this class through getters such as getId and getQuestion_id, and that updateCollectionView receives one of these objects; neither depends on how the object was constructed. Whether the cache bean carries isCollect across as well still has to be checked, but that is a separate question.

Two comments need mending, since the field comment would become false and the class comment would no longer cover the ways to build the object. A test should pin that each longer form stores the extra values, that a few copied fields match those of the shorter form, that id stays null after copying from a bean, and that all three existing constructors still leave isCollect at 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one collected question with its type, chapter placement, year, numbering and media. It
  * is Serializable so it can be passed or stored as a whole object. It is built either by copying
- * from a QuestionBean or through the eighteen-argument constructor, which also takes a database
- * id. Getters and setters are plain stores with no validation, and flags such as is_case stay
- * strings.
+ * from a QuestionBean or field by field together with a database id, and each of the two ways has
+ * a longer form that also takes the collect value. Getters and setters are plain stores with no
+ * validation, and flags such as is_case stay strings.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -34,13 +34,25 @@
     private String chapter_disorder_id;
     private String chapter_disorder_parent_id;
     /**
-     * Primitive int that no constructor sets, so it is 0 until setIsCollect is called.
+     * Primitive int set only by the constructors that have an isCollect parameter. After any
+     * other constructor it is 0 until setIsCollect is called.
      */
     private int isCollect;
     private String media_id;
     private String type;
     private String unit;
     private String number;
+
+    /**
+     * Makes the same copy as the constructor that takes only a bean, then stores is_34et and
+     * isCollect, which that copy leaves unset. Both are stored as given. id stays null until
+     * setId is called, and the bean must not be null.
+     */
+    public CollectionQuestionBean(QuestionBean bean, String is_34et, int isCollect) {
+        this(bean);
+        this.is_34et = is_34et;
+        this.isCollect = isCollect;
+    }
 
     /**
      * Copies sixteen question fields from bean at construction time, mapping getQuestionTiType to
@@ -72,6 +84,21 @@
      * Leaves every reference field null and isCollect at 0 for setters to fill.
      */
     public CollectionQuestionBean() {
+    }
+
+    /**
+     * Assigns every field, isCollect included. The arguments before isCollect have the same order
+     * as in the constructor without it, which does the assigning for them.
+     */
+    public CollectionQuestionBean(Long id, String question_id, String question_ti_type,
+            String question_type, String chapter_id, String chapter_parent_id, String year,
+            String is_high_test, String is_case, String is_34et, String s_num, String number_number,
+            String chapter_disorder_id, String chapter_disorder_parent_id, String media_id,
+            String type, String unit, String number, int isCollect) {
+        this(id, question_id, question_ti_type, question_type, chapter_id, chapter_parent_id, year,
+                is_high_test, is_case, is_34et, s_num, number_number, chapter_disorder_id,
+                chapter_disorder_parent_id, media_id, type, unit, number);
+        this.isCollect = isCollect;
     }
 
     /**
